A port candidate set can only grow. Removing candidates leaves the capacity where it was, so the only way to refill a set for a new layout pass is to build a new one. I want a way to empty an existing set and reset its capacity to zero.

Today the set keeps two pieces of state: the `candidates` list and the running `capacity` long. `addCandidates` raises `capacity` by the count. `removeCandidate` only takes the matching entry out of the list, and its comment says on purpose that removal leaves the capacity unchanged. So once a set has been filled, nothing brings `capacity` back down. A caller that wants to rebuild a node's candidates has to throw the object away and make a new one. Callers reach these sets through the `DP_KEY` data provider, so they probably hold on to the same instance, and replacing it is awkward.

I want an explicit reset that empties the list and sets `capacity` to zero together. The other choice would be to make `removeCandidate` subtract the removed entry's count. That changes documented behaviour that existing code and tests may rely on. It also needs the entry's count, which this class never reads back. A separate whole-set reset keeps removal exactly as it is and adds the missing operation.

The list has to be cleared in place rather than replaced with a new `ArrayList`. `view()` wraps `this.candidates` directly, so a view obtained earlier stays attached to the set and simply reports an empty list. An iterator from `candidateIterator()` that is still in use after the reset is an ordinary `ArrayList` iterator and will probably fail fast on its next step, which is the usual contract. The field comment on `capacity` describes it as the sum of every count added. That is no longer true after a reset, so I need to reword it. I will also point to the reset from the `removeCandidate` comment.

Example: add a candidate with count 3 and another with count 1, and `getCapacity()` returns 4. Removing both leaves `view().size()` at 0 while `getCapacity()` still returns 4. After the reset, both are 0, and a following `addCandidates(x, 2)` gives a capacity of 2. A test should pin down exactly that sequence. It should also check that a view taken before the reset sees the empty list.

@@ -20,7 +20,8 @@
      */
     private List candidates = new ArrayList();
     /**
-     * Sum of every count added, kept as a long; getCapacity clamps it to int range.
+     * Sum of every count added since creation or the last clear, kept as a long; getCapacity
+     * clamps it to int range.
      */
     private long capacity;
     static final Comparator ORDER = new CandidateOrder();
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Removal leaves the capacity unchanged.
+     * Removal leaves the capacity unchanged; use clear to empty the set and reset the capacity.
      */
     public void removeCandidate(PortCandidate candidate) {
         int index = this.candidates.indexOf(candidate);
@@ -64,6 +65,15 @@
             this.candidates.remove(index);
         }
 
+    }
+
+    /**
+     * Removes every candidate and resets the capacity to zero. The list is emptied in place, so
+     * views obtained earlier see the empty set.
+     */
+    public void clear() {
+        this.candidates.clear();
+        this.capacity = 0L;
     }
 
     public Iterator candidateIterator() {
